When the tint list has no entry for the view's current drawable state, the view falls back to color 0, which is fully transparent. Under the default SRC_IN mode, the image then disappears completely. For example, a list that only defines a pressed color makes the icon vanish whenever it isn't pressed.

Callers should be able to choose what shows in that case. They should be able to give an explicit fallback color, or ask for the list's own default color. The current behaviour stays the default, so existing screens look the same.

Today the view computes its tint in two places. `applyTint` calls `this.tintList.getColorForState(this.getDrawableState(), 0)`, and `setTintList` makes the same call on the list it is given. In both, the second argument, 0, is what `getColorForState` returns when no state set in the list matches the current drawable state. Color 0 has zero alpha. With `PorterDuff.Mode.SRC_IN`, the result is the source color's channels scaled by the destination's alpha, so a zero-alpha source erases every pixel. The field comment describes SRC_IN as "replaces the image's colors with the tint while keeping the image's alpha". That holds only when the tint itself is opaque.

The practical effect shows up with partial lists. Suppose the list defines a color only for the pressed state and nothing else. While the view is pressed it is tinted correctly. When it is released, `drawableStateChanged` sees a stateful list, calls `applyTint`, and gets 0 back. The filter becomes "transparent, SRC_IN" and the icon is gone. The only workaround is to always write a catch-all item at the end of every color selector. That is easy to forget and cannot be done for lists built in code by someone else.

I want two related controls over the unmatched case, both serving the same purpose. The first is an explicit fallback color stored on the view, defaulting to 0 so nothing changes for existing users. The second is a switch that uses the list's own default color, as `ColorStateList.getDefaultColor()` reports it, instead of a fixed color. The switch matters because a fixed fallback is per view, while the list's default travels with the resource. For a list without a catch-all entry, that default is probably its first color, which is often what a designer expects to see.

I considered changing the hard-coded 0 to the list's default color outright. It is a one-token change, but it alters what every existing screen draws in unmatched states. Someone may be relying on the disappearing behaviour, for instance to hide an icon unless it is selected. So the old value stays the default, and the new behaviour is opt-in.

To keep the two computation sites from drifting apart, I'm pulling the lookup into one private helper, `resolveTintColor(ColorStateList)`. It picks the fallback (the list's default color if `fallbackToListDefault` is set, otherwise `tintFallbackColor`) and returns `list.getColorForState(this.getDrawableState(), fallback)`. `applyTint` and `setTintList` both call it. `setTintList` keeps its own structure: it still calls `super.setColorFilter` with the caller's mode and then `invalidate`, and its null branch still clears the filter. The only difference is where the color comes from. The helper takes the list as a parameter even though `setTintList` has already stored it, since passing it explicitly makes the non-null assumption obvious at each call site.

The public surface is `setTintFallbackColor(int)` and `getTintFallbackColor()`, plus `setTintFallbackToListDefault(boolean)` and `isTintFallbackToListDefault()`. They are final, like `setTintList`. Each setter stores its value and then calls `applyTint`, so the change shows immediately in whatever state the view is in. If no list is set, `applyTint` does nothing and the stored value simply waits for a later `setTintList`. Redraws come through `setColorFilter`, which is what `applyTint` already relies on after a state change. Each call builds a new filter, so the view sees a changed filter.

Ordering at construction needs a check. The new fields have plain initializers, and Java runs those after the superclass constructor returns but before `readStyleAttributes` is called in either constructor. So the attribute-driven first `applyTint` already sees 0 and false. If the superclass constructor triggers `drawableStateChanged` early, `tintList` is still null at that point, so the helper is never reached with uninitialized fields.

Stateless lists are unaffected. A list whose `isStateful()` is false consists of a catch-all entry, so `getColorForState` never falls through to the default argument. This is also why `drawableStateChanged` skips re-applying such lists; that comment stays accurate. Fallback-to-list-default takes precedence over the explicit color when both are set. I'm documenting that on the fields rather than guessing at a merge rule.

Concrete example: a list with only a pressed red entry, viewed unpressed. Today the filter is color 0 with SRC_IN and the image renders fully transparent. With the new lines and no configuration, the result is identical. After `setTintFallbackColor(0xFF888888)`, the same unpressed view gets an opaque gray silhouette of the image. With the list-default switch on instead, it gets whatever `getDefaultColor()` returns for that list, probably the red. A fully specified list, such as pressed red plus a catch-all blue, gives blue in every configuration, because a state always matches.

Tests should pin down four things. The default fallback still yields 0 for an unmatched state. An explicit fallback is used both by `setTintList` and by a later state change through `drawableStateChanged`. The list-default switch overrides the explicit color. Calling either setter with no list set leaves the filter untouched. One more test should check that `setTintList(null, mode)` still clears the filter regardless of the fallback settings.

@@ -19,6 +19,16 @@
      * SRC_IN replaces the image's colors with the tint while keeping the image's alpha.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Color used when the tint list has no entry matching the current drawable state. The
+     * default of 0 is fully transparent, so under SRC_IN an unmatched state hides the image.
+     */
+    private int tintFallbackColor = 0;
+    /**
+     * When set, an unmatched state uses the tint list's own default color instead of
+     * tintFallbackColor.
+     */
+    private boolean fallbackToListDefault = false;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,14 +41,23 @@
     }
 
     /**
-     * Picks the list's color for the current drawable state, falling back to 0 when no state
-     * matches; a null list leaves any existing filter untouched.
+     * Picks the list's color for the current drawable state, using the configured fallback when
+     * no state matches; a null list leaves any existing filter untouched.
      */
     private void applyTint() {
         if (this.tintList != null) {
-            this.setColorFilter(this.tintList.getColorForState(this.getDrawableState(), 0), this.tintMode);
+            this.setColorFilter(this.resolveTintColor(this.tintList), this.tintMode);
         }
 
+    }
+
+    /**
+     * Returns the list's color for the current drawable state, or the fallback color (the list's
+     * default color, if so configured) when no state matches.
+     */
+    private int resolveTintColor(ColorStateList list) {
+        int fallback = this.fallbackToListDefault ? list.getDefaultColor() : this.tintFallbackColor;
+        return list.getColorForState(this.getDrawableState(), fallback);
     }
 
     private void readStyleAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -65,18 +84,45 @@
     }
 
     /**
-     * Passing null clears the color filter but still stores the mode for later calls.
+     * Passing null clears the color filter but still stores the mode for later calls. A non-null
+     * list is resolved with the same fallback rules as state changes.
      */
     public final void setTintList(ColorStateList tintList, PorterDuff.Mode tintMode) {
         this.tintList = tintList;
         this.tintMode = tintMode;
         if (tintList != null) {
-            super.setColorFilter(tintList.getColorForState(this.getDrawableState(), 0), tintMode);
+            super.setColorFilter(this.resolveTintColor(tintList), tintMode);
             this.invalidate();
         } else {
             super.clearColorFilter();
         }
 
+    }
+
+    /**
+     * Sets the color used when the tint list has no entry for the current drawable state and
+     * re-applies the tint. Ignored while falling back to the list's default color is enabled.
+     */
+    public final void setTintFallbackColor(int color) {
+        this.tintFallbackColor = color;
+        this.applyTint();
+    }
+
+    public final int getTintFallbackColor() {
+        return this.tintFallbackColor;
+    }
+
+    /**
+     * When enabled, an unmatched state uses the tint list's default color instead of the
+     * fallback color. Re-applies the tint.
+     */
+    public final void setTintFallbackToListDefault(boolean enabled) {
+        this.fallbackToListDefault = enabled;
+        this.applyTint();
+    }
+
+    public final boolean isTintFallbackToListDefault() {
+        return this.fallbackToListDefault;
     }
 
     @Override
